Switching the amount toggle in the funding history updates the label row at once, but the rows already on screen keep their old layout until they happen to be bound again. The visible rows should follow the toggle immediately, so the amount heading and the rows always agree.

When the checkbox changes, `onCheckChanged` calls `viewModel.switchMode`, then `feeAdapter?.setShowAmount`, then `updateFeeItem`. The last call refreshes the label row directly, but `setShowAmount` only assigns `showAmount`. As the comment in the listener says, rows read that flag when they are next bound, and nothing here asks for a bind. A visible row can therefore lack its amount under an amount heading, while a row scrolled in later already shows one.

The view model may well deliver a new listing after `switchMode`, but I don't want the display mode to depend on that. A list adapter that compares contents could also leave equal rows unbound, because the mode is not part of the row data. The adapter owns the flag, so `setShowAmount` is the right place to announce the change. Calling the notification from the listener instead would leave any other caller of the setter with stale rows.

I use `notifyItemRangeChanged(0, itemCount)`, because the mode affects every row while the items and their order stay the same. For an adapter holding 20 rows with `showAmount` false, passing true today sets the flag and notifies nothing; with the change it also marks positions 0 to 19 for rebinding. If true is passed again, the setter returns early and no row is rebound. On an adapter without rows the range is empty, so setting the mode before the first list stays harmless. The listener's comment has to change too, since it says that the setter only stores the flag.

Amounts that are not loaded yet still depend on the view model: a row rebound right after switching on formats whatever funding value its item holds at that moment, and how a missing value looks there still has to be checked. A test should register an adapter data observer and expect one range change covering all rows when the mode flips, and none when the same mode is set twice.

@@ -154,8 +154,9 @@
             binding.hideSmallAssetsCheckbox.setOnCheckedChangeListener(object :
                 CheckBoxView.OnCheckedChangeListener {
                 override fun onCheckChanged(buttonView: View, isChecked: Boolean) {
-                    // setShowAmount only stores the flag, which rows read when they are next
-                    // bound; updateFeeItem refreshes the label row at once.
+                    // setShowAmount rebinds the rows already in the list and updateFeeItem
+                    // refreshes the label row, so the heading and the rows change together
+                    // without waiting for the view model to deliver a new listing.
                     viewModel.switchMode(isChecked)
                     feeAdapter?.setShowAmount(isChecked)
                     updateFeeItem(isChecked)
@@ -365,8 +366,18 @@
             }
         }
 
+        /**
+         * Switches the amount mode and rebinds every row, so rows on screen follow at once.
+         * Setting the mode that is already active rebinds nothing.
+         */
         fun setShowAmount(show: Boolean) {
+            if (showAmount == show) {
+                return
+            }
             showAmount = show
+            // The items stay the same and only their presentation changes, so the whole range is
+            // marked as changed. Before the first list is submitted the range is empty.
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 }
